When the sensitive-word check fails, the result's message says almost nothing. A non-2xx reply becomes just "http 503", and whatever the server wrote about the cause is thrown away. A 2xx reply without a body reads "http 200", which looks like success. A network error with no message becomes the word "null". The message should carry the cause: the start of the server's reply on an error status, a clear note when a body is missing, and the kind of error when it has no message. Support can then tell what went wrong from the result alone.

Today the blocking isSensitiveWordImpl has two ways to fail, and both build the message with failure(). The first is any response that is not both successful and bodied. It gives failure("http " + response.code()), and the response is never read. The second is the catch for IOException and JSONException. It passes String.valueOf(e.getMessage()) through, and the comment there admits that a null message becomes the text "null". The code in both cases is -1, which is right. The msg is the only thing a caller can show or log, and it is the weak part.

The branch after the success check covers two different situations under one message. A non-2xx status usually comes with a reply body that explains it, and that body is dropped. A 2xx status can only reach this line when response.body() is null. It then reports "http 200", which reads like a success message. I want to separate these cases. For a 2xx with no body the message becomes "http 200: empty body". For an error status, the start of the reply follows the code after a colon. When there is no usable text, the message stays "http 503" exactly as now, so the common form does not change.

I take the error text from response.peekBody with a byte cap rather than body().string(). An error page can be large, and I only want its start. Reading with string() would pull in the whole thing. peekBody also leaves the real body unread, and the try-with-resources still closes the response as before. There is a second risk. If the read throws inside the error branch, the outer catch would turn a clear "http 503" into an I/O message. So the helper catches IOException itself and returns null, and the caller then falls back to the bare status. The text has its whitespace collapsed to single spaces and is trimmed, so an HTML or multi-line JSON reply fits on one line. It is then cut to a character cap with "..." appended. Two named constants hold the byte and character limits, so the bounds are easy to find.

I looked at parsing the error body as JSON and picking a field out of it. Nothing in this method tells me the error layout of the server, and getTaboos owns the meaning of successful bodies. Guessing a field name would quietly drop text whenever the guess is wrong. Raw text, bounded, is honest and still useful.

For the catch block, a null message now gives the exception's simple class name, for example SocketTimeoutException. A non-null message passes through unchanged. The comment that promised "null" has to be rewritten to match.

Some examples show the difference. A 503 whose body is "<html>\n  <body>Service busy</body>\n</html>" gives "http 503" today. It will give "http 503: <html> <body>Service busy</body> </html>". A 502 with a blank body gives "http 502" both before and after, because the trimmed text is empty and the helper returns null. A successful 200 whose body() is null gives "http 200" now and "http 200: empty body" afterwards. An IOException with no message gives "null" now and its class name afterwards.

There are some edge cases. The byte cap can split a multi-byte character, and the decoder will then show a replacement character at the end. That is acceptable for a diagnostic string. A body whose collapsed, byte-capped text is longer than the character cap gets the ellipsis, and a shorter one does not. The helper also guards against a null body before peeking, because peekBody would otherwise fail on a missing body. The success path, the empty-content shortcut and the asynchronous overload do not change. The listener form calls the blocking method, so it gets the better messages for free. Callers only ever see Sensitive.sensitive set to a new SensitiveWordChecker, and nothing in its public shape changes.

A test should pin down the following. An error status with a text body yields "http <code>: <text>" with whitespace collapsed. A long body is cut at the cap and ends with "...". A blank error body yields the bare "http <code>". A successful response with no body yields the "empty body" form. An IOException with a null message yields the class name, and code stays -1 in every case.

@@ -31,6 +31,12 @@
  */
 public class SensitiveWordChecker extends Sensitive {
 
+    /** Most bytes of a failed response's body that are read for its failure message. */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
+    /** Most characters of that body kept in the failure message. */
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
+
     /** Blocks: call it off the main thread. A failed call gives code -1 with its reason. */
     @Override
     protected SensitiveResult isSensitiveWordImpl(String content, List<String> wordsType) {
@@ -49,13 +55,20 @@
                     // Reading the body, including any error codes it holds, is left to getTaboos.
                     return getTaboos(response.body().string());
                 }
-                // A non-2xx status or a missing body gives code -1 with a message such as "http
-                // 503".
-                return failure("http " + response.code());
+                if (response.isSuccessful()) {
+                    // Only a missing body leads here for a 2xx status.
+                    return failure("http " + response.code() + ": empty body");
+                }
+                // A non-2xx status gives code -1 with a message such as "http 503", followed by
+                // the start of the server's reply when it has one, as in "http 503: busy".
+                String detail = errorDetail(response);
+                return failure(TextUtils.isEmpty(detail) ? "http " + response.code()
+                        : "http " + response.code() + ": " + detail);
             }
         } catch (IOException | JSONException e) {
-            // A null exception message becomes the text "null".
-            return failure(String.valueOf(e.getMessage()));
+            // A null exception message gives way to the exception's class name instead.
+            String msg = e.getMessage();
+            return failure(msg == null ? e.getClass().getSimpleName() : msg);
         }
     }
 
@@ -64,6 +77,25 @@
         result.code = -1;
         result.msg = msg;
         return result;
+    }
+
+    /**
+     * Gives the start of a failed response's body as one line of text, or null when there is no
+     * body, it is blank, or it cannot be read. The body itself is left unread.
+     */
+    private static String errorDetail(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string().replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_ERROR_DETAIL_CHARS) {
+                text = text.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+            }
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Checks off the main thread; the listener hears on it. */
